The Japanese plate widget only copes with a series of at least four characters and a number of at least five; anything shorter throws while the model is being set. Real plates also carry one- or two-digit class numbers and numbers of fewer than four digits. We want these drawn as on the road: the kana recognised after a short class number, missing leading digits shown as dots, and a bare four-digit number hyphenated in the middle. A short series without a kana, or a blank number, should leave that spot empty. Plates that display today must look exactly the same.

The present code reads a plate purely by position. The top line is the region plus series.substring(0, 3), the kana is series.charAt(3), and the number line is number.substring(number.length() - 5). The comment above the method admits the consequence: the series needs 4 characters and the number 5. That describes one shape of Japanese plate, a three-digit class number with a fully written number such as 12-34, and nothing else.

Take a series of 50あ with a prefix of 7. Today the top line gets the region plus 50あ, because taking three characters from a three-character string succeeds, and the kana therefore lands in the wrong label. Then charAt(3) throws an index exception. If the series is a full 500あ but the prefix is still 7, the top and kana labels are filled correctly and the number line throws instead, since it asks for a substring starting at -4. In both cases the exception leaves onModelSet before setTransit(carNumber.isTransit()) is reached, so the widget is left half updated.

The cause is that a fixed offset stands in for a rule about the plate. What separates the class number from the kana is that the kana comes last and is not a digit; it only happens to be at index 3 when the class number has three characters. Likewise the number line is really four digit positions with a hyphen in the middle, and unused leading positions are printed as dots. I want the code to express those two rules for short input, and to leave the offsets alone where they already work.

For the series I look for the index of the kana. When the series has more than three characters the answer stays 3, whatever stands there, so everything that displays now is split at the same point. For anything shorter the last character is the kana unless it is a digit, in which case there is none and the index is the series length. The class number is everything before that index, and the kana is the single character at it, or nothing. So 50あ gives 50 and あ, 5あ gives 5 and あ, and 500 gives 500 with an empty kana label. An empty series falls out of the same rule with both parts empty.

I consider scanning every series for its first non-digit, which looks more general, but it would change results for existing plates: a class number with a letter in its third position, such as 30A followed by a kana, would suddenly be split at the A. Keeping index 3 for longer series avoids that. The remaining ambiguity is a three-character series ending in a letter with the kana missing altogether; the letter is then taken as the kana. That input throws today, and nothing in the string can settle it better.

For the number, five or more characters still yield the last five, untouched. That keeps 12-34 as 12-34, and also keeps 00-01 with its zeros, because replacing them with dots would alter a plate that already displays. Below five characters I drop any hyphen first, so that 1-23 and 123 mean the same thing. Four remaining characters are joined as two, a hyphen and two, which turns 1234 into 12-34. One to three are padded on the left to four positions without a hyphen, as real plates do: 7 becomes three dots and a 7, and 1-23 becomes one dot and 123.

A number with no digits in it needs its own decision. Padding it like the others would print four dots, which looks like a plate whose number has been lost. Leaving the line empty is more honest for a number that has not been filled in, so the padding is skipped in that case.

For the dot I choose the Latin middle dot, U+00B7, over the full-width katakana one. At the size of the number line three full-width dots plus a digit would probably be wider than 12-34, and the table has a limited width. The narrower character is also more likely to be among the glyphs the font is loaded with, though that still has to be checked on a device, as a missing glyph would simply leave a gap. I write it as an escape so the source does not depend on file encoding.

Nothing changes for callers. VehicleWindow obtains the widget through CarNumberJpPlate.createPlate(), and that stays as it is, as do the transit condition and the final setTransit call. The class comment and the one on onModelSet both have to follow, since the stated minimum lengths stop being true.

I keep the two rules as small static methods that work on plain strings, so a test can probably exercise them without building labels or loading a font. It should pin the unchanged cases first: index 3 for 500あ and for a longer series, 12-34 as is, and the last five characters of a longer number. Then come the new ones: index 2 for 50あ, index 3 for 500, index 0 for an empty series, 1234 to 12-34, 1-23 to one dot and 123, 7 to three dots and 7, and a blank number staying blank.

@@ -7,6 +7,9 @@
 /**
  * Japanese plate: the top line spans both columns of the first row, and the second row holds the
  * kana then the number. Text is forest green, in the Meiryo font.
+ *
+ * <p>Class numbers of one to three characters are supported, and numbers of fewer than four digits
+ * are drawn with a dot in place of each missing leading digit.
  */
 public class CarNumberJpPlate extends CarNumberWidget {
     public static final float PAD_TOP = 6.0f;
@@ -14,6 +17,15 @@
     public static final float TOP_FONT_SIZE = 48;
     public static final float HIRAGANA_FONT_SIZE = 90;
     public static final float BOT_FONT_SIZE = 40;
+
+    /** Longest class number; in a longer series the kana always follows it directly. */
+    private static final int MAX_CLASS_NUMBER_LENGTH = 3;
+    /** Digit positions on the number line. */
+    private static final int NUMBER_DIGITS = 4;
+    /** Length of a fully written number line: four digits and the hyphen between the pairs. */
+    private static final int NUMBER_LINE_LENGTH = NUMBER_DIGITS + 1;
+    /** Middle dot, drawn for a missing leading digit. */
+    private static final char MISSING_DIGIT = '\u00b7';
 
     public AdaptiveLabel topLabel;
     public AdaptiveLabel numberLabel;
@@ -63,8 +75,8 @@
 
     /**
      * A transit plate shows only the transit background. Otherwise the top line is the region plus
-     * the first three series characters, the kana is the fourth, and the number line the last five
-     * characters of the number; the series needs 4 characters and the number 5.
+     * the class number, which is the part of the series before the kana, and the second row is the
+     * kana and the formatted number. A series without a kana leaves the kana label empty.
      */
     @Override
     public void onModelSet() {
@@ -79,11 +91,52 @@
         if (!carNumber.isTransit()) {
             String series = carNumber.getSeries();
             String number = carNumber.getPrefix();
-            topLabel.setText(carNumber.getRegion() + series.substring(0, 3));
-            kanaLabel.setText(series.charAt(3) + "");
-            numberLabel.setText(number.substring(number.length() - 5));
+            int kanaIndex = findKanaIndex(series);
+            int kanaEnd = Math.min(kanaIndex + 1, series.length());
+            topLabel.setText(carNumber.getRegion() + series.substring(0, kanaIndex));
+            kanaLabel.setText(series.substring(kanaIndex, kanaEnd));
+            numberLabel.setText(formatNumber(number));
         }
         setTransit(carNumber.isTransit());
+    }
+
+    /**
+     * Index of the kana in the series, or the series length if it has none. In a series of up to
+     * three characters the kana is the last one, unless that is a digit.
+     */
+    static int findKanaIndex(String series) {
+        int length = series.length();
+        if (length > MAX_CLASS_NUMBER_LENGTH) {
+            return MAX_CLASS_NUMBER_LENGTH;
+        }
+        if (length == 0 || Character.isDigit(series.charAt(length - 1))) {
+            return length;
+        }
+        return length - 1;
+    }
+
+    /**
+     * Text of the number line. Five or more characters give the last five as they are. Of a shorter
+     * number, four digits are split by a hyphen (12-34), fewer are filled up with leading dots and
+     * no hyphen, and a number without digits stays blank.
+     */
+    static String formatNumber(String number) {
+        int length = number.length();
+        if (length >= NUMBER_LINE_LENGTH) {
+            return number.substring(length - NUMBER_LINE_LENGTH);
+        }
+        String digits = number.replace("-", "");
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        if (digits.length() == NUMBER_DIGITS) {
+            return digits.substring(0, 2) + "-" + digits.substring(2);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = digits.length(); i < NUMBER_DIGITS; i++) {
+            line.append(MISSING_DIGIT);
+        }
+        return line.append(digits).toString();
     }
 
     @Override
